When a book shelf row layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever is reworking the layout has to fix one id, run again, and hit the next. Binding should instead report every missing id in a single exception, in lookup order. A complete layout must bind exactly as it does now. A single missing id must keep today's message. A root that is not a ConstraintLayout should only be complained about once no child ids are missing, so the missing-id report always comes first.

Today `bind` wraps its thirteen lookups in a labelled block called `missingId`. Each lookup stores the resource id in `id`, calls `rootView.findViewById(id)` and does `break missingId` as soon as a result is null. The break skips everything after it, including the construction. Control then falls to the error path, which turns that one `id` into a resource name and throws a NullPointerException beginning with "Missing required view with ID: ". The design can only ever name one view, because the first failure stops the lookups that follow.

That is fine while the layout is stable. It is awkward when the layout is being reworked or when a layout variant drops several views at once. Suppose `status_text` and `footer` are both missing. The present code throws with a message ending in the package-qualified id/status_text. Once that view is restored, the next run throws again for id/footer. Each round trip reveals exactly one problem. The code already knows how to produce a readable name for any id. It simply never gets to check the rest.

My fix is to run every lookup unconditionally and collect the failures in a list. Only after all thirteen have run does `bind` decide whether to throw. With the same two views missing, the new message reads "Missing required views with IDs: " followed by the package-qualified id/status_text, a comma and space, and the package-qualified id/footer. The names appear in the order the lookups run, which is the order the old code tried them. The first name in the new message is therefore the one the old message would have named whenever the root is a ConstraintLayout.

I want a single missing id to produce exactly today's text. Something may match on that prefix, and a layout with one missing id is the common case. For one missing footer, both old and new code throw a NullPointerException whose message is "Missing required view with ID: " concatenated with the full name ending in id/footer. Only when two or more are missing does the plural prefix appear. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Repeating the null check thirteen times with a list append in each branch would keep the old shape, but the method is already almost a hundred lines of near-identical five-line blocks. I am folding the lookup and the recording into one small private generic helper, `findRequired`. It takes the root, the id and the list, calls `findViewById`, appends the id when the result is null, and returns the result. `findViewById` is already generic over the view type, so the helper stays generic. Each caller still assigns to a variable of the concrete type, so the cast to `BookTagView`, `LingerSimpleDraweeView` and so on happens at the same place as before. A child with the right id but the wrong class still fails with a ClassCastException, just as it does now.

The labelled block and the mutable `id` local exist only to carry the failing id out of the block. Once failures go into a list, neither has a purpose. I am removing both rather than keeping a label that nothing breaks to. The lookups then sit directly in the method body at the method's indentation. The constructor call moves out with them, followed by the existing comment that `rootLayout` fills both `rootView` and `container`. The call passes the same fifteen arguments in the same positions, so the field mapping described on the constructor does not change.

Message building goes into a second private helper. Inlining a loop with a separator check in the middle of `bind` would bury the main flow. The helper returns the singular wording for a list of size one. Otherwise it walks the list with a StringBuilder and joins names with ", ". I am using StringBuilder rather than a join utility so nothing new beyond `ArrayList` and `List` has to be imported. Those two come from `java.util` and become the only new imports.

The cast of the root needs care. Today it sits after the first three lookups. The existing comment points out that a missing `tag_view`, `badge_image` or `check_image` is reported before a wrong root type can raise a ClassCastException. A missing `progress_bar` or any later view, by contrast, loses to the ClassCastException when the root is not a ConstraintLayout. I am moving the cast after the missing-id check. Any missing child is then reported before the root type is examined. This is the one behaviour change beyond the message. A root of the wrong type with, say, `progress_bar` absent used to produce a ClassCastException and will now produce the NullPointerException naming `progress_bar`. I prefer it, because the missing-id report is the more actionable of the two. The task states this so the change is deliberate, and the comment beside the cast is rewritten to describe the new order.

Several comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first id it could not find. It now has to say that all lookups run first, that every missing id is named in lookup order, and that the root is cast to ConstraintLayout only afterwards. The comment on the labelled block goes away with the block. The comment on the error path, which explained the package:id/entry form and the footer example, moves onto the message helper. There it still describes the single-id case accurately.

The `inflate` overloads are untouched. They still inflate `item_book_shelf` without attaching, add the row to the parent by hand when `attachToParent` is true, and then return `bind(root)`. The adapter inflates with its parent and `false`, then reads `coverPhoto`, `countText`, `progressBar`, `container`, `authorText`, `txFreeText`, `ivFreeTag`, `vFreeBg`, `updateTimeView`, `vWaitBg`, `tvDiscountLabel` and `coverImage`. On a complete layout every one of those fields receives the same view as today, so nothing in the adapter needs to change.

Edge cases are few. If all thirteen ids are missing, the message lists thirteen names, which is long but exactly what someone restoring the layout needs. Doing all thirteen lookups before throwing costs nothing that matters, because the success path already performed all thirteen. The trace call at the top of `bind` still runs once per call, before any lookup. The helper returns null only when it has also recorded the id. Since `bind` throws whenever the list is non-empty, no null ever reaches the constructor, whose parameters are all non-null.

One subtle point about `getResourceName`: it can throw if an id has no resource name. Every id here comes from `R.id`, so it resolves just as the single id did before. That risk is neither larger nor different with several ids.

A test should pin down several cases. First, a complete inflated row binds and `container` is the same object as `getRoot()`. Second, with one child removed, the message equals the singular prefix plus that id's resource name. Third, with `status_text` and `footer` removed, the message uses the plural prefix and lists status_text before footer, separated by ", ". Fourth, with a non-ConstraintLayout root that also lacks `progress_bar`, the result is a NullPointerException naming it rather than a ClassCastException. Fifth, a wrong root type with every child present still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one book shelf row so callers need no repeated lookups.
  * Both inflate overloads inflate item_book_shelf and pass the result to bind. bind looks up
  * thirteen child ids in a fixed order, casts the root to ConstraintLayout and hands everything to
- * the constructor, which stores each view in a final field. If any id is missing, bind throws a
- * NullPointerException that names the first id it could not find. Several fields are named
+ * the constructor, which stores each view in a final field. bind runs every lookup before checking
+ * the results, so if ids are missing it throws one NullPointerException that names all of them in
+ * lookup order, and only then casts the root to ConstraintLayout. Several fields are named
  * differently from the ids they are filled from, so check the constructor mapping before wiring
  * data to a view.
  */
@@ -27,6 +28,9 @@
 import com.solbeno.favread.widget.LingerSimpleDraweeView;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookShelfBinding implements ViewBinding {
   @NonNull
@@ -146,101 +150,70 @@
   @NonNull
   public static ItemBookShelfBinding bind(@NonNull View rootView) {
     TraceLogger.log("rljzgd3_1693364399666");
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Labelled block: each failed lookup breaks out while id still holds the id that failed, which
-    // skips construction and falls through to the error path below.
-    missingId: {
-      id = R.id.tag_view;
-      BookTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its id, so a layout that
+    // lacks several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    BookTagView tagView = findRequired(rootView, R.id.tag_view, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+    ImageView checkImage = findRequired(rootView, R.id.check_image, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    LingerSimpleDraweeView coverPhoto = findRequired(rootView, R.id.cover_photo, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+    TextView progressText = findRequired(rootView, R.id.progress_text, missingIds);
+    TextView lastReadText = findRequired(rootView, R.id.last_read_text, missingIds);
+    UpdateTimeView updateTime = findRequired(rootView, R.id.update_time, missingIds);
+    View divider = findRequired(rootView, R.id.divider_line, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only once every child has been found, so any missing id is reported before a
+    // root that is not a ConstraintLayout can raise a ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // rootLayout appears twice and fills both rootView and container.
+    return new ItemBookShelfBinding(rootLayout, tagView, badgeImage, checkImage, rootLayout,
+        progressBar, coverPhoto, titleText, countText, statusText, progressText, lastReadText,
+        updateTime, divider, footer);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded; bind checks the list before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing int id into its full resource name, in package:id/entry form, in lookup
+   * order. A single missing id gives the singular message; for example, a missing footer gives a
+   * message ending in the package-qualified id/footer. Several names are joined with ", " after a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.check_image;
-      ImageView checkImage = rootView.findViewById(id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      // The cast runs after three lookups, so a missing tag_view, badge_image or check_image is
-      // reported before a root that is not a ConstraintLayout can raise a ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_photo;
-      LingerSimpleDraweeView coverPhoto = rootView.findViewById(id);
-      if (coverPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.last_read_text;
-      TextView lastReadText = rootView.findViewById(id);
-      if (lastReadText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_time;
-      UpdateTimeView updateTime = rootView.findViewById(id);
-      if (updateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // rootLayout appears twice and fills both rootView and container.
-      return new ItemBookShelfBinding(rootLayout, tagView, badgeImage, checkImage, rootLayout,
-          progressBar, coverPhoto, titleText, countText, statusText, progressText, lastReadText,
-          updateTime, divider, footer);
-    }
-    // Converts the failing int id into its full resource name, in package:id/entry form; for
-    // example, a missing footer gives a message ending in the package-qualified id/footer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
